The picture and video checks only recognise a bare extension such as "jpg" or "mp4". Attachment extensions and video suffixes can arrive as ".jpg", "photo.JPG", a full local path, or a download address with a query string. Every one of these is reported as unsupported today. As a result, real images are not treated as pictures and real videos are rejected by the player. Both checks should recognise the type from any of these forms. Plain extensions that work now must keep working exactly as they do.

Today `isPicture` and `IsSupportVideos` both delegate to `IsIn`. It returns false for null, and otherwise compares `ext.trim()` case-insensitively against each entry of the given table. The tables hold bare extensions without a dot: "jpg", "jpeg", "png", "gif", "bmp" for pictures and "mp4", "3gp", "avi", "mkv", "wmv", "flv", "mov" for videos. So a match happens only when the caller's string, after trimming, is exactly one of those words.

That is fragile, because the callers do not control the shape of what they pass. The exchange screens and the gift adapter pass `att.getExtName()`, which comes from attachment data. Extension fields like that very often carry the leading dot. The video player passes a `suffix` it derives itself, probably from a file name or path. If either source delivers ".jpg" or "clip.mp4", the comparison fails. A genuine picture is then skipped by the gallery logic, and a playable video is refused. Nothing raises an error, so the failure is silent.

Take ".JPG" as a concrete case. The current code trims it to ".JPG" and compares it with "jpg", "jpeg" and so on. None match because of the dot, so `isPicture` returns false. Take "/mnt/sdcard/video/clip.mp4" as a second case. It is compared whole against "mp4" and fails, so `IsSupportVideos` returns false. After the fix, the first yields "JPG", which matches "jpg" ignoring case. The second yields "mp4", which matches.

The cause is that `IsIn` treats its argument as an already-clean extension. The fix belongs there, because both public checks share it. I will put the cleanup in a small private helper that reduces whatever string arrives to a bare extension. `IsIn` then compares that result against the table. Keeping it private means no new public surface. The two public names and their signatures stay exactly as every caller uses them.

The helper's steps, in order: trim the input. Cut it at the first "?" or "#", whichever comes earlier, so a query or fragment on a download address does not hide the extension. Keep only the part after the last "/" or "\", so directories and hosts are dropped. Finally keep only the part after the last dot, if there is one, and trim again. The order matters. Cutting at "?" before looking at slashes avoids being misled by a query value that contains a slash. Taking the last dot rather than the first handles names like "archive.v2.png", which should resolve to "png".

One alternative would be to add dotted variants such as ".jpg" to the tables. That doubles every entry and still fails for full names and paths. Another would be to fix each caller to strip its own input. That spreads the same parsing over several screens and adapters and leaves the shared check fragile. Normalising once, inside the one method everyone already goes through, is smaller and covers both tables at once.

Existing callers must not change behaviour. A bare extension like "png" contains no "?", "#", slash or dot, so every step leaves it untouched. It reaches the comparison exactly as the old code's `ext.trim()` did. Anything that matched before therefore still matches, and the only difference is that more inputs are now recognised.

Several edge cases need thought. Null still returns false: the helper returns null for it and `IsIn` checks that first. An empty or blank string reduces to "" and is rejected explicitly rather than relying on the tables never containing an empty entry. A name ending in a dot, such as "photo.", reduces to "" and is rejected, as it was before. A name with no dot at all, such as "photo", stays "photo" and matches nothing, which is correct. Trailing spaces before a query, as in "a.jpg ?x", are handled by the final trim.

One side effect is worth knowing. A content type such as "image/jpeg" or "video/mp4" also resolves to its last segment and is recognised. That is harmless and arguably useful. The only odd case is a path whose last segment is literally "jpg" with no dot, which would count as a picture. It was already accepted as the bare string "jpg" before, so I accept that.

The comparison stays `equalsIgnoreCase`, so upper-case extensions from cameras ("JPG", "MP4") keep working. I do not touch the tables themselves. Adding formats would be a different change, and the player may not handle more than the listed containers anyway.

The comments on the two public checks should say what they now accept. Readers will otherwise assume they still need to pass a clean extension and keep stripping dots at the call sites. The helper gets a short comment in the file's own style describing its job.

A test should pin down that each of "jpg", ".jpg", "photo.JPG", "/sdcard/dcim/a.jpeg", "a.png?t=1" and "a.gif#top" is a picture. The video check should hold for "mp4", ".MOV" and "/mnt/sdcard/clip.3gp". Null, "", "   ", "photo", "photo." and "a.txt" should be rejected by both. The test should also check that "archive.v2.png" resolves to png, and that a dotted directory such as "dir.mp4/readme" is not taken for a video.

None of the serialisation, bitmap decoding or dialog helpers are involved. They keep their current behaviour, and no stored data or setting depends on the extension checks.

@@ -26,19 +26,51 @@
     private static final String[] VIDEOS = {"mp4", "3gp", "avi", "mkv", "wmv", "flv", "mov"};
 
     private static boolean IsIn(String ext, String[] list) {
-        if (ext == null)
+        String name = getExtension(ext);
+        if (name == null || name.length() == 0)
             return false;
         for (String item : list) {
-            if (item.equalsIgnoreCase(ext.trim()))
+            if (item.equalsIgnoreCase(name))
                 return true;
         }
         return false;
     }
 
+    /**
+     * 从扩展名、文件名、路径或网址中取出不带点的扩展名，
+     * 例如 "jpg"、".jpg"、"a.JPG"、"/sdcard/a.jpg"、"a.jpg?t=1" 均得到 jpg
+     */
+    private static String getExtension(String value) {
+        if (value == null)
+            return null;
+        String name = value.trim();
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        name = name.substring(0, end);
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0)
+            name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0)
+            name = name.substring(dot + 1);
+        return name.trim();
+    }
+
+    /**
+     * 是否为图片，可传入扩展名（带点或不带点）、文件名、路径或网址
+     */
     public static boolean isPicture(String ext) {
         return IsIn(ext, PICTURES);
     }
 
+    /**
+     * 是否为支持的视频，可传入扩展名（带点或不带点）、文件名、路径或网址
+     */
     public static boolean IsSupportVideos(String suffix) {
         return IsIn(suffix, VIDEOS);
     }
